Sorting profiles by resolution gives the wrong winner when two resolutions share a height. `compareProfile` ranks them by comparing the resolution strings as text. So "960x720" ranks above "1280x720", because "9" sorts after "1". Any caller that sorts a list of profiles, or picks the best one, can end up choosing the narrower stream.

Resolutions with the same height should be ordered by their width as a number. Everything else should stay as it is: ordering by height, the MJPEG/H264 preference at equal resolution, and the errors thrown for a missing height. Widths that are not plain integers should keep a consistent, sortable order.

Today `compareProfile` has two branches. When both `profileRes` strings are equal, it checks whether the types match and returns 0 if they do. Otherwise it parses the height after the "x" and prefers MJPEG above 720 lines and H264 at or below 720. When the strings differ, it parses both heights and returns 1 or -1 if they differ. If the heights are equal, it falls back to `this.profileRes.compareTo(profileInfo.profileRes)`. That last step is the weakness. Text comparison of "WIDTHxHEIGHT" strings only orders widths correctly when they happen to have the same number of digits.

Take "1280x720" against "960x720". Both heights are 720, so the code reaches the string comparison. The first characters differ, '1' against '9', and the result is negative: 49 minus 57, so -8. The 1280-wide profile ranks below the 960-wide one. A caller that sorts ascending and takes the last element, or calls `Collections.max`, probably ends up with 960x720. With the width compared as a number, 1280 > 960, the method returns 1 and the wider stream wins. The same does not hold for "1920x1080" against "1440x1080", which today already ranks the wider one higher.

I want the fix to stay inside the ordering this class already owns. The rule stays simple: height first, then width, then the raw string as a last tiebreak so that unequal strings never compare as 0. Parsing the width needs the same split on "x" that the height already uses, just taking index 0 instead of 1. I'm pulling both parses into small private helpers. That way the logic reads as "compare heights, then widths" and the split is not repeated four times.

The tricky part is what happens when a width is not an integer. The javadoc only promises that an integer follows the "x". Text before it has never been parsed, so today something like "HDx720" sorts fine against "1280x720" by string order. I don't want to start throwing there, because that would be a new exception for input that works today. The width helper therefore returns null when `Integer.valueOf` throws `NumberFormatException`, and the comparison has to decide what to do with a null.

The obvious choice is to fall back to string comparison whenever either width fails to parse. That choice breaks transitivity. Take "1280x720", "960x720" and "2ax720". Numerically, 1280 beats 960. As text, "1280x720" is below "2ax720" because '1' < '2', and "960x720" is above it because '9' > '2'. That makes a cycle, and `Collections.sort` may throw "Comparison method violates its general contract" on such a list. The current code, for all its wrongness, is at least transitive at equal heights, because plain string order always is.

So I split the equal-height case into two groups. Any integer width ranks above any non-integer width. Two integer widths compare numerically. Two non-integer widths keep the string order they have today, and so do two integer widths that compare equal, such as "1280x720" against "01280x720". Each group is internally transitive, and the groups are ordered as blocks, so the whole relation stays a proper order. Pairs of non-integer widths behave exactly as before. Pairs of integer widths change only where the text order disagreed with the numbers. Mixed pairs are the only other place where results move, and the task asks for a consistent order there.

The equal-string branch keeps its behaviour exactly. I'm moving the type preference into a private `compareType(ProfileInfo, int)` that picks the preferred type from the height and returns 1, -1 or 0, mirroring the old if/else chains. The old code tested `o1>720` and then `o1<=720`. Those two cases cover everything, so the initial `ret=-2` could never be returned, and choosing between two types with one ternary is equivalent. `this.profileType.equals(preferred)` can only be reached after `this.profileType.equals(profileInfo.profileType)` has already run, so a null `profileType` throws at the same point as before. `"MJPEG".equals(...)` and `"H264".equals(...)` stay null-safe on the other side.

While I'm here, the literals "MJPEG", "H264" and 720 become private constants. They are the policy of this comparison, and naming them keeps `compareType` readable. They are private, so nothing outside the class can start depending on them. The comment about the same-resolution preference moves onto `compareType` with its wording intact, since it still describes what that method does.

The exceptions for a missing or bad height stay the same. The height helper is `Integer.valueOf(res.split("x")[1])`, exactly the expression used today. A string with no "x" still throws `ArrayIndexOutOfBoundsException`, and a non-numeric height still throws `NumberFormatException`. The ordering of those parses also stays: in the unequal branch, `this` is parsed before `profileInfo`, so the exception for a bad `this.profileRes` comes first as before. The width helper only runs after both heights parsed, which means index 1 exists and index 0 is therefore safe. Even for "x720", splitting gives an empty string at index 0, which simply fails to parse and becomes null.

One more detail worth keeping: the string fallback still returns whatever `String.compareTo` returns, not a normalised -1 or 1. That matches today's contract for the cases that still reach it. Normalising it would be a separate change with no bearing on the bug. Height and width comparisons go through a small `compareNumbers` that returns 1, -1 or 0, the same values the height branch produces today.

`compareTo(Object)` still just delegates to `compareProfile`, so anything that sorts these objects through the raw `Comparable` picks up the new ordering without changes. I'm leaving the raw `Comparable` as it is. Making it generic would change the signature of `compareTo`, and callers passing an `Object` would stop compiling. The javadoc on `compareProfile` currently says unequal strings with the same height are ordered by the string. That sentence becomes false, so I'm rewriting it to describe the width order, the ranking of non-integer widths, and the string tiebreak, using "1280x720" against "960x720" as the example.

A test should pin down several things. "1280x720" against "960x720" must return 1, and the reverse must return -1. "1920x1080" against "640x480" must still return 1. "1280x720" MJPEG against "1280x720" H264 must return -1, and "1920x1080" MJPEG against "1920x1080" H264 must return 1. Two other types at the same resolution must still give 0. "1280x720" against "HDx720" must be positive. Sorting "1280x720", "960x720" and "2ax720" should give "2ax720", "960x720", "1280x720" without an exception. A resolution with no "x" should still throw `ArrayIndexOutOfBoundsException`.

@@ -8,6 +8,13 @@
 	private String profileType;
 	private String profileUrl;
 	private String profileRes;
+	
+	/** Type preferred at the same resolution above {@link #HD_HEIGHT} lines. */
+	private static final String TYPE_MJPEG = "MJPEG";
+	/** Type preferred at the same resolution at or below {@link #HD_HEIGHT} lines. */
+	private static final String TYPE_H264 = "H264";
+	/** Height in lines above which the preferred type switches from H264 to MJPEG. */
+	private static final int HD_HEIGHT = 720;
 	
 	
 	
@@ -67,50 +74,71 @@
 	/**
 	 * Orders by the height after the "x" in profileRes, so "1280x720" against "640x480" returns 1
 	 * because 720 > 480. Both profileRes values need an "x" followed by an integer. profileType
-	 * must be non-null. Unequal strings with the same height are ordered by the profileRes string.
+	 * must be non-null. Unequal strings with the same height are ordered by the width before the
+	 * "x", so "1280x720" against "960x720" returns 1. A width that is not an integer ranks below
+	 * any integer width; two such widths, or equal integer widths, are ordered by the profileRes
+	 * string.
 	 */
 	public int compareProfile(ProfileInfo profileInfo){
-		int ret=-2;
 		if(this.profileRes.equals(profileInfo.profileRes)){
 			
 			if(this.profileType.equals(profileInfo.profileType)){
 				return 0;
 			}
 			
-			// the height part of a "WIDTHxHEIGHT" resolution
-			int o1 = Integer.valueOf(this.profileRes.split("x")[1]);
-
-			
-			// At the same resolution, MJPEG ranks higher above 720 lines and H264 ranks higher at
-			// or below it. Other types rank below it and equal to each other.
-			if(o1>720){
-				if(this.profileType.equals("MJPEG"))
-					ret=1;
-				else if("MJPEG".equals(profileInfo.profileType))
-					ret=-1;
-				else
-					ret=0;
-			}
-			else if(o1<=720){
-				if(this.profileType.equals("H264"))
-					ret=1;
-				else if("H264".equals(profileInfo.profileType))
-					ret=-1;
-				else
-					ret=0;
-			}
-		}else{
-			int o1 = Integer.valueOf(this.profileRes.split("x")[1]);
-			int o2 = Integer.valueOf(profileInfo.profileRes.split("x")[1]);
-			if(o1>o2){
-				ret = 1;
-			}else if(o1<o2){
-				ret = -1;
-			}else{
-				ret = this.profileRes.compareTo(profileInfo.profileRes);
-			}
+			return compareType(profileInfo, parseHeight(this.profileRes));
 		}
-		return ret;
+		
+		int ret = compareNumbers(parseHeight(this.profileRes), parseHeight(profileInfo.profileRes));
+		if(ret != 0){
+			return ret;
+		}
+		
+		// same height: order by width, integer widths above anything else
+		Integer w1 = parseWidth(this.profileRes);
+		Integer w2 = parseWidth(profileInfo.profileRes);
+		if(w1 != null && w2 != null){
+			ret = compareNumbers(w1, w2);
+		}else if(w1 != null){
+			ret = 1;
+		}else if(w2 != null){
+			ret = -1;
+		}
+		if(ret != 0){
+			return ret;
+		}
+		return this.profileRes.compareTo(profileInfo.profileRes);
+	}
+	
+	/**
+	 * At the same resolution, MJPEG ranks higher above 720 lines and H264 ranks higher at
+	 * or below it. Other types rank below it and equal to each other.
+	 */
+	private int compareType(ProfileInfo other, int height){
+		String preferred = height > HD_HEIGHT ? TYPE_MJPEG : TYPE_H264;
+		if(this.profileType.equals(preferred))
+			return 1;
+		if(preferred.equals(other.profileType))
+			return -1;
+		return 0;
+	}
+	
+	// the height part of a "WIDTHxHEIGHT" resolution
+	private static int parseHeight(String res){
+		return Integer.valueOf(res.split("x")[1]);
+	}
+	
+	// the width part of a "WIDTHxHEIGHT" resolution, or null if it is not an integer
+	private static Integer parseWidth(String res){
+		try{
+			return Integer.valueOf(res.split("x")[0]);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static int compareNumbers(int a, int b){
+		return a > b ? 1 : (a < b ? -1 : 0);
 	}
 
 
